The toast helpers only accept ready-made text. A screen whose message is a string resource has to keep its own Context and call getString before it can show the message, and it has to do this on whatever thread the request callback runs on. Callers should be able to pass a string resource id straight to the long and short toast helpers, with the same Handler posting and the same null handling.

Today makeToastLong and makeToastShort take a String. Each one returns early when context or handler is null. Otherwise it posts a Runnable to the handler, and that Runnable calls Toast.makeText with the stored context, the text and a fixed duration. The subclasses that send requests through requestHttp get their results in callbacks that probably run on worker threads. Any message kept in string resources must therefore be turned into text before one of these helpers can be called, which means resolving it against a Context on that worker thread. The class already holds a Context, so asking every caller to do this lookup themselves is needless work at each call site.

Toast.makeText has an overload that takes an int resource id. The simplest answer is a pair of matching overloads, makeToastLong(int) and makeToastShort(int). Each one mirrors its String sibling and passes the id through to that overload. I considered resolving the id with context.getString inside the helper and then forwarding to the String version. That would look the resource up on the calling thread, though, while the existing helpers deliberately do all toast work in the posted Runnable. Passing the id to Toast.makeText inside the Runnable keeps every Android UI call on the Handler's thread. It also lets the framework do the lookup for me.

The new overloads keep the existing guard, so with a null context or handler they return without posting anything, just as the String versions do. Overload resolution is safe for today's callers. A String argument, including a literal null, can only match the String versions, because null cannot convert to int. So every existing makeToastLong and makeToastShort call binds exactly as it does now. If an id does not exist, Toast.makeText throws Resources.NotFoundException inside the Runnable, on the Handler's thread. That is the same failure a caller would see by calling Toast directly, and I do not want to swallow it silently. The header comment describes the helpers as taking messages, so I am adding one sentence there saying that a message can be text or a string resource id. Nothing else in the class changes. The constructor, the URL builders, sleep and requestHttp all stay as they are.

Here is an example. Say a callback wants to show a resource that reads "Network error". Today it must write makeToastShort(context.getString(id)), which needs its own Context and does the lookup on the callback thread. After the change, makeToastShort(id) posts a Runnable, and that Runnable calls Toast.makeText(context, id, Toast.LENGTH_SHORT).show() on the Handler's thread. If the HttpFunction was built with a null Handler, both forms return immediately and show nothing.

A test should check three things. First, makeToastLong(int) and makeToastShort(int) post exactly one Runnable each, and running it shows a toast with the matching duration. Second, nothing is posted when context or handler is null. Third, the String overloads still resolve and behave as they do now.

@@ -2,8 +2,9 @@
  * Wraps the shared HttpUtil instance, so that screens can build server URLs and send requests
  * through one object. Besides passing calls through, it adds toast helpers that post to the
  * supplied Handler. Because of this, code on a worker thread, such as an async request callback,
- * can show messages on the Handler's thread. The helpers do nothing when the Context or Handler is
- * null.
+ * can show messages on the Handler's thread. A message can be given as text or as a string
+ * resource id; resource ids are resolved by Toast on the Handler's thread. The helpers do nothing
+ * when the Context or Handler is null.
  */
 package com.obdavex.http.api;
 
@@ -59,6 +60,30 @@
 		});
 	}
 
+	public void makeToastLong(final int resId) {
+		if (context == null || handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	public void makeToastShort(final int resId) {
+		if (context == null || handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public String setServerIp(String serverIp) {
 		return httpUtil.setServerIp(serverIp);
 	}
